An audio folder that exists is treated as a finished download, but it is filled file by file under its final name. If the app dies during unpacking, or a failed archive contained subfolders, a partial folder stays behind and the lesson is never downloaded again. Please make a category's folder appear only once its whole archive is unpacked. A downloaded file that yields no files should show the usual error, not count as complete. Failed attempts should also leave no zip or partly unpacked files behind, so that trying again starts clean.

The decision whether to download rests on one question in downloadIfMissing: does the folder for this category exist? The comment there says that only existence is checked, not contents, and that a failed unzip must therefore remove the folder it created. So the folder's name works as a completion marker. The trouble is that the marker is set at the start of unpacking, not at the end.

In startDownload's completion callback, the archive is unzipped straight into getAudioPath(destPath, context) + fileName, which is the very folder the check looks for. From the first extracted file onward, that folder exists. Everything then depends on the cleanup code running, and running successfully, whenever something goes wrong.

There are three ways for that to fail. The first is that the process dies during unpacking: no callback runs, and nothing is removed. The second is an exception that unzip does not turn into false. The callback passes it to emitter.onError, and the subscriber's error handler only dismisses the dialog and shows the toast, so the partial folder stays.

The third is the cleanup itself. The else branch of onDownloadComplete lists the folder's children and calls delete on each, then on the folder. File.delete refuses a directory that still has content, so one filled subfolder is enough to make both its own deletion and the final dir.delete() fail. The return values are ignored, so the user sees the error toast once and, on the next attempt, gets a completion report for a broken lesson.

I could improve the cleanup and leave the rest alone, but better cleanup cannot help when the process is gone. I could also write a marker file at the end and check for it, but then every folder already on a device would lack the marker and be downloaded again. Unpacking under a different name and renaming at the end keeps the existing check and the existing folders valid.

The staging folder sits beside the final one, with a fixed ending added to its name. Keeping it in the same parent directory matters, because File.renameTo is only dependable within one volume. The rename is also a single step, so an observer sees either no category folder or one holding everything the archive gave.

The work does not belong inside unzip. SplashActivity calls that method directly with a general storage path, which probably exists and holds other things already, so a rename onto it would be wrong. A test also expects it to return false for a bad archive. I therefore leave its behaviour as it is and put the staging in a separate private step, installAudio, that calls it.

Take destPath "en" and fileName "lesson1". Today a process death halfway leaves a partial audio/en/lesson1, the next check emits true, and listener.onComplete is called. With staging, the same interruption leaves audio/en/lesson1.unpacking and the zip. The check looks for audio/en/lesson1, finds nothing and downloads again, and the install step clears the stale staging folder before it unpacks, so files from two archives cannot mix.

The second example is a downloaded file that contains no zip entries at all, such as an error page saved under the name lesson1.zip. unzip returns true once every entry is extracted, and with no entries that holds trivially. Today onDownloadComplete then deletes the zip and reports completion with no audio. In the new step I list the staging folder after unzip succeeds; a null or empty listing returns false, so the user gets the existing "Error" toast.

Cleanup moves into a finally block in the install step, so it covers success, a false result and an exception alike. Today a failed unzip leaves the zip behind, since only the success branch deletes it; nothing uses it afterwards, because another attempt fetches the file again. The folder removal becomes recursive and returns whether the path is really gone. If a stale staging folder cannot be removed, the attempt fails instead of unpacking over it. All of this runs on the io thread, which leaves onDownloadComplete with only the reporting to do.

A failed transfer needs a small addition too. onError currently closes the dialog and shows the toast without touching the disk. There may be part of a zip there, so I delete it. If no such file exists, File.delete just returns false.

The paths also need settling. getAudioPath is called once for the download and again for the zip and the folder afterwards. It chooses the base directory partly by free space, and the download consumes free space, so a later call could in principle name another volume. I resolve it once at the start of startDownload and derive both the zip and the final folder from that value. The subscriber then no longer needs fileName or destPath, and a typed Observable removes the equals(true) comparison on an Object.

Two runs for the same category would share a staging folder, so one could delete what the other is writing. I synchronize the install step on the class and let it return true at once if the final folder has appeared in the meantime. This does not solve two transfers writing the same zip at once, which is an existing problem. Nor can it recognise a partial folder left by earlier use: such a folder has the final name and still passes as complete.

Tests should pin down the states on disk. A good archive leaves the final folder, no staging folder and no zip. A corrupt archive with a nested subfolder leaves none of the three. A file without entries gives a failure and no final folder. A leftover staging folder with a stray file must not contribute that file to the result. Since the install step is private, a test probably has to go through the download callback or reflection. Callers keep the same methods and listener interface, and a successful download still calls onComplete before the dialog closes.

@@ -2,10 +2,11 @@
  * Makes sure a category's audio folder exists on the device, and downloads and unpacks it when it
  * is missing. downloadIfMissing checks for the folder on an io thread. Back on the main thread it
  * either reports completion at once or, when a connection is available, passes a URL to
- * startDownload. startDownload fetches the zip with AndroidNetworking, unzip extracts it on an io
- * thread, and onDownloadComplete then deletes either the zip or the partial folder. All of them
- * build paths through getAudioPath, and they share the listener field, which setListener must fill
- * before downloadIfMissing runs.
+ * startDownload. startDownload fetches the zip with AndroidNetworking. installAudio then unpacks
+ * it on an io thread into a staging folder beside the final one, and renames that folder into
+ * place once everything is there, so no half-filled category folder is left under the final name.
+ * onDownloadComplete reports the outcome. All paths come from getAudioPath, and the steps share
+ * the listener field, which setListener must fill before downloadIfMissing runs.
  */
 package app.util;
 
@@ -44,6 +45,13 @@
     private static String TAG = "AudioDownloader";
 
     /**
+     * Added to a category folder's name while its archive is being unpacked. downloadIfMissing
+     * never looks for a name with this ending, so an interrupted unpack is not taken for a
+     * download.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
      * Optional; each callback checks it for null, so leaving it unset only suppresses progress and
      * completion reports.
      */
@@ -96,11 +104,11 @@
                 String audioFolderPath = getAudioPath(url, context);
 
                 // For url "en" and link "lesson1.zip" this is <base>audio/en/lesson1, the same
-                // folder that onDownloadComplete unzips into, so the two paths must stay in step.
+                // folder that installAudio puts in place, so the two paths must stay in step.
                 File audioFolder = new File(audioFolderPath + category.getLink().replace(".zip", ""));
 
-                // Only existence is checked, not contents, which is why a failed unzip must remove
-                // the folder it created.
+                // Only existence is checked, not contents. That is enough because installAudio
+                // gives a folder this name only after the whole archive has been unpacked.
                 if (audioFolder.exists()) {
                     if (!emitter.isDisposed()) {
                         emitter.onNext(true);
@@ -161,13 +169,20 @@
     }
 
     /**
-     * destPath is the original url value, reused as the local subfolder for both the zip (fileName
-     * + ".zip") and the extraction folder (fileName).
+     * destPath is the original url value, reused as the local subfolder for the zip (fileName +
+     * ".zip"), the final folder (fileName) and the staging folder that installAudio uses in
+     * between.
      */
     private void startDownload(String url, final String fileName, final Category category, final DownloadFragment fragment, String destPath) {
         Toast.makeText(context, "T\u1ea3i D\u1eef Li\u1ec7u", Toast.LENGTH_LONG).show();
 
-        ANRequest.DownloadBuilder builder = AndroidNetworking.download(url, getAudioPath(destPath, context), fileName + ".zip");
+        // Resolved once for the whole run. The base directory is chosen by free space, which the
+        // download itself reduces, so asking again later could name a different volume.
+        final String audioPath = getAudioPath(destPath, context);
+        final File zipFile = new File(audioPath + fileName + ".zip");
+        final File audioFolder = new File(audioPath + fileName);
+
+        ANRequest.DownloadBuilder builder = AndroidNetworking.download(url, audioPath, fileName + ".zip");
         builder.setTag("downdatabase");
         builder.setPriority(Priority.HIGH);
         ANRequest request = builder.build();
@@ -185,30 +200,12 @@
             @Override
             public void onDownloadComplete() {
 
-                Observable unzipping = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    try {
-                        String filePath = getAudioPath(destPath, context) + fileName + ".zip";
-
-                        String unzipLocation = getAudioPath(destPath, context) + fileName;
-
-                        File dir = new File(unzipLocation);
-
-                        // unzip reports IO problems as false rather than throwing, so they reach
-                        // onDownloadComplete's cleanup branch; only other exceptions reach the
-                        // error handler below.
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(unzip(filePath, dir.getAbsolutePath()));
-                            emitter.onComplete();
-                        }
-                    } catch (Exception e) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                            emitter.onComplete();
-                        }
-                    }
-                });
-
-                unzipping.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(unzipped -> AudioDownloader.this.onDownloadComplete(unzipped,fileName,category,fragment,destPath), e -> {
+                // installAudio reports IO problems as false rather than throwing, so they reach
+                // onDownloadComplete; only other exceptions reach the error handler below. It has
+                // cleaned up the disk in both cases.
+                Observable<Boolean> installing = Observable.fromCallable(() -> installAudio(zipFile, audioFolder));
+
+                installing.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(installed -> AudioDownloader.this.onDownloadComplete(installed, category, fragment), e -> {
                     fragment.dismiss();
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
 
@@ -218,8 +215,9 @@
 
             @Override
             public void onError(ANError error) {
-                // Unzipping never started, so there is no extraction folder to remove; only the
-                // dialog closes and the error is shown.
+                // Unzipping never started, so there is no staging folder to remove, but a broken
+                // transfer may have left part of the zip behind.
+                zipFile.delete();
                 fragment.dismiss();
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             }
@@ -227,34 +225,67 @@
     }
 
     /**
-     * Only a successful unzip deletes the zip and notifies the listener. A failed one removes the
-     * partly filled folder, which downloadIfMissing would take for a download, and reports the
-     * error. Either way the dialog closes. The value arrives as Object because the observable is
-     * raw, hence equals(true).
-     */
-    private void onDownloadComplete(Object unzipped,  String fileName,final Category category,final DownloadFragment fragment,String destPath) {
-
-        if(unzipped.equals(true)) {
-            File fileZip = new File(getAudioPath(destPath, context) + fileName + ".zip");
-            fileZip.delete();
+     * Runs on the main thread after installAudio, which has already removed the zip and any
+     * staging folder, so only the reporting is left. Success goes to the listener and failure to a
+     * toast. Either way the dialog closes.
+     */
+    private void onDownloadComplete(boolean installed, final Category category, final DownloadFragment fragment) {
+
+        if(installed) {
             if (listener != null) {
                 listener.onComplete(category);
             }
             fragment.dismiss();
         } else {
-            // Only the folder's direct children are deleted before the folder itself.
-            File dir = new File(getAudioPath(destPath, context) + fileName);
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            dir.delete();
             fragment.dismiss();
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Unpacks zipFile into a staging folder beside audioFolder and renames that folder to
+     * audioFolder once the whole archive is out. For <base>audio/en/lesson1 the staging folder is
+     * <base>audio/en/lesson1.unpacking; both share a parent, so the rename stays on one volume.
+     *
+     * Returns true when audioFolder is in place, and false when the archive cannot be unpacked,
+     * yields no files or cannot be renamed. The zip and whatever is left of the staging folder are
+     * deleted in every case, exceptions included.
+     *
+     * Synchronized on the class because two runs for one category would share a staging folder.
+     */
+    private static synchronized boolean installAudio(File zipFile, File audioFolder) {
+        File stagingFolder = new File(audioFolder.getPath() + STAGING_SUFFIX);
+
+        try {
+            // Another run may have put the folder in place while this one was downloading.
+            if (audioFolder.exists()) {
+                return true;
+            }
+
+            // A process that died while unpacking leaves its staging folder behind. Those files
+            // must not end up among the ones from this archive.
+            if (!deleteRecursively(stagingFolder)) {
+                return false;
+            }
+
+            if (!unzip(zipFile.getPath(), stagingFolder.getPath())) {
+                return false;
+            }
+
+            // unzip is also content with a file that holds no zip entries, for example an error
+            // page saved under the zip's name. Nothing was unpacked then, so it is a failure.
+            String[] unpacked = stagingFolder.list();
+            if (unpacked == null || unpacked.length == 0) {
+                return false;
+            }
+
+            return stagingFolder.renameTo(audioFolder);
+        } finally {
+            // After a successful rename nothing is left at the staging path.
+            deleteRecursively(stagingFolder);
+            zipFile.delete();
+        }
     }
 
     /**
@@ -268,8 +299,23 @@
     }
 
     /**
+     * Deletes file and, if it is a folder, everything below it at any depth. Returns true when
+     * nothing is left at that path, which includes a path that never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Returns true once every entry is extracted, and false on any IOException, including a
-     * missing zip or a rejected entry path. Existing files at a target path are overwritten.
+     * missing zip or a rejected entry path. Existing files at a target path are overwritten. A
+     * file without any entries also gives true, and location is then not created.
      */
     public static Boolean unzip(String zipFile, String location) {
         int size;
